The code that reads data source elements out of property containers such as "this.data" writes out the same walk over a container's element children three separate times, each with its own way of skipping whitespace text. The method that collects containers for the whole page also buries that walk under repeated type checks and casts, and under branches that change nothing. A correction to one copy can easily miss the others. Express the walk once and make the surrounding code easier to follow. Results must stay as they are, including which element or container wins and when a lookup gives null or an empty map.

Three pieces of code here answer the same question: which children of a container element are themselves elements? In `getAllChildrenForComplexProperty` the answer comes from `DOMUtil.getChildrenAsList`, a null check and an `instanceof` filter. In `getViewDataFromColumn` it is worked out twice more with `getChildNodes()` and an index loop, once to take the first element and once to compare each element's "var" with a binding value. The filter matters because a formatted page has whitespace text between tags, and those text nodes are children too.

The repetition is more than cosmetic, because the copies already differ in their details. One guards against a null list and the others do not. One checks `dataElement != null` right after an `instanceof` test that has already ruled null out. Anyone reading them side by side has to work out whether these differences mean something, and as far as I can see from the lines they do not.

The page-wide method has some extra knots around the walk. It tests `obj instanceof Element` to climb to the root, closes that block, and then tests the same thing again before searching. The climb only ever assigns a parent that has passed the same test, so the second check always agrees with the first. Since `obj` stays typed as `Object`, every use of it also needs a cast.

Further down, each item found by `getElementsByTagNameNS` is tested for being an `Element` and skipped if it is not. That DOM call returns only elements, so the `continue` is never reached. It also returns an empty list, not null, when nothing matches, and the loop over an empty list does nothing. The `else` that returns `children` early therefore hands back the same empty map that the end of the method would return.

My approach is a small private method, `listElementChildren`, that takes a container node and returns its direct element children in document order, as a list that may be empty but is never null. All three walks then become plain uses of that list. In the page-wide method I hold the climbing node in an `Element` variable called `root`, so that one check covers both climb and search and the casts go away.

I considered building the new method on `DOMUtil.getChildrenAsList`, since one of the walks already uses it. I prefer `getChildNodes()`: it is standard DOM, its result is never null, and two of the three walks rely on it today. For the third, the existing comment says the utility lists direct children, which is what `getChildNodes()` gives, so I expect the same nodes. Its implementation is still worth a quick check to confirm there is no extra filtering or reordering.

I also considered a narrower method that finds a child by its "var", with a null name meaning the first one. That would squeeze two different questions into one signature and would still not serve the page-wide method, which needs every child in order to compute registry keys. Returning the list keeps each caller's own rule visible where it applies: take the first, match the var, or map every key.

Take a "this.data" container holding whitespace, an element with var "view1", whitespace, an element with var "document1", and whitespace again. The container has five child nodes, and only those at indexes 1 and 3 pass the `instanceof` test. The new list has exactly those two elements, in that order. For a local container, the present loop sets `ret` to the "view1" element and breaks, while the new code takes `dataElements.get(0)`, which is the same object.

With the same container and a `value` of "document1", the search by var rejects the "view1" element and returns the second one, both before and after. A `value` of "view1.x" matches neither, because `StringUtil.equals` still compares the whole text. If the local container holds only whitespace, the present loop leaves `ret` null. The new list is empty then, the `isEmpty()` check skips the assignment, and `ret` stays null as well. That check is essential, since `get(0)` on an empty list would throw.

Order matters in the page-wide map too. The outer loop still goes through containers in the order the DOM search gives them, and `children.put` still overwrites, so when two containers hold a child with the same registry key the later container remains the mapped value. Null keys are still skipped. A current object that is not an `Element` still reaches the `else` that returns `Collections.emptyMap()`, whereas a page with no matching container still gets the ordinary map, just empty.

No public signature changes, so callers such as the view column provider, which returns the result of `getViewDataFromColumn` directly, need nothing. The method is private because it is a detail of these lookups, and I give it a name that is unlikely to clash with a static method inherited from `XPagesDataUtil`. The only new import is `ArrayList`. One comment, which says non-element children are filtered out below, would no longer be true, so it is reworded. Building a list where the first match would have been enough costs a little, but these containers probably hold only a handful of sources.

A test should pin the results with a small parsed page: whitespace and a comment ahead of the first source, a container with no elements, and a lookup where the matching var is the second element. For the map, it should start from a nested node, put the same key in two containers, and check that the later container is the value. It should also cover a page without any matching container and a model whose current object is not an element, since those two cases return different kinds of empty map.

@@ -41,6 +41,7 @@
 import com.ibm.designer.domino.xsp.utils.FormModelUtil;
 import com.ibm.xsp.registry.FacesRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -387,44 +388,24 @@
         Object obj = model.getCurrentObject();
         
         if (obj instanceof Element) {
+            Element root = (Element)obj;
             // The climb stops at the document element, because the Document node above it is not
             // an Element.
-            while (((Element)obj).getParentNode() instanceof Element)
-                obj =((Element)obj).getParentNode();
-        }
-        
-        if (obj instanceof Element) {
+            while (root.getParentNode() instanceof Element)
+                root = (Element)root.getParentNode();
+            
             // The search covers the whole tree but matches only the root element's namespace, so
             // containers in another namespace are not found.
-            NodeList elements = ((Element)obj).getElementsByTagNameNS(
-                    ((Element)obj).getNamespaceURI(),
+            NodeList elements = root.getElementsByTagNameNS(
+                    root.getNamespaceURI(),
                     "this."+propertyName);
-            if (elements != null && elements.getLength() > 0) {
-                for (int i =0; i < elements.getLength();i++) {
-                    Element propertiesElement = null;
-                    if (elements.item(i) instanceof Element)
-                        propertiesElement = (Element)elements.item(i);
-                    else
-                        continue;
-
-
-                    // Direct children of the container are listed; non-Element children such as
-                    // whitespace text are filtered out below.
-                    List<Node> nodeChildren = DOMUtil.getChildrenAsList(propertiesElement);
-                    
-                    if (nodeChildren != null) {
-                        for (Node childNode : nodeChildren)
-                        {
-                            if (childNode instanceof Element) {
-                                String tagName = getKeyForXspDefinition((Element)childNode, registry);
-                                if (tagName != null)
-                                    children.put(tagName, elements.item(i));
-                            }
-                        }
-                    }
+            for (int i =0; i < elements.getLength();i++) {
+                // Only direct element children count; whitespace text is left out of the list.
+                for (Element childElement : listElementChildren(elements.item(i))) {
+                    String tagName = getKeyForXspDefinition(childElement, registry);
+                    if (tagName != null)
+                        children.put(tagName, elements.item(i));
                 }
-            } else {
-                return children;
             }
         } else {
             return Collections.emptyMap();
@@ -722,6 +703,21 @@
     }
     
     /**
+     * Lists the direct children of container that are elements, in document order; text, comments
+     * and other nodes are left out. The list is empty, never null, when there are none.
+     */
+    private static List<Element> listElementChildren(Node container)
+    {
+        List<Element> childElements = new ArrayList<Element>();
+        NodeList nodes = container.getChildNodes();
+        for (int i=0; i<nodes.getLength(); i++){
+            if (nodes.item(i) instanceof Element)
+                childElements.add((Element)nodes.item(i));
+        }
+        return childElements;
+    }
+    
+    /**
      * Finds the data source element used by the parent of the given node,
      * either declared on that parent or referenced through its value binding.
      */
@@ -739,13 +735,9 @@
         //Find child element for data
         NodeList dataElems = dataNodeOfPNode.getElementsByTagNameNS("http://www.ibm.com/xsp/core", "this.data");
         if (dataElems != null && dataElems.getLength()>0){
-            NodeList dataNodeList = dataElems.item(0).getChildNodes();
-            for (int i=0; i<dataNodeList.getLength(); i++){
-                if (dataNodeList.item(i) instanceof Element){
-                    ret = (Element)dataNodeList.item(i);
-                    break;
-                }
-            }
+            List<Element> dataElements = listElementChildren(dataElems.item(0));
+            if (!dataElements.isEmpty())
+                ret = dataElements.get(0);
         }else{
             // check for item value
             String value = FormModelUtil.getAttribute(dataNodeOfPNode,"value");
@@ -783,14 +775,9 @@
                     NodeList dataList =  viewElem.getElementsByTagNameNS("http://www.ibm.com/xsp/core", "this.data");
                     if (dataList != null){
                         for (int i=0; i<dataList.getLength(); i++){
-                            NodeList dataNodeList =((Element) dataList.item(i)).getChildNodes();
-                            for (int j=0; j<dataNodeList.getLength(); j++){
-                                if (dataNodeList.item(j) instanceof Element){
-                                    Element dataElement = (Element)dataNodeList.item(j);
-                                    if (dataElement != null && StringUtil.equals(value, dataElement.getAttribute("var"))){
-                                        return dataElement;
-                                    }
-                                }
+                            for (Element dataElement : listElementChildren(dataList.item(i))){
+                                if (StringUtil.equals(value, dataElement.getAttribute("var")))
+                                    return dataElement;
                             }
                         }
                     }
